The answer feedback banner does more work than it needs to each time a question result comes in. Every setContent call re-parses a hex colour string, reloads the icon and resets the text and background colour, even when the banner already shows exactly that. Every show and hide builds a fresh alpha animator by property name. A quick show followed by hide, which some fragments do, also leaves two fades fighting over alpha. I want repeated calls to be cheap, with the banner looking the same as today, and a newer fade to replace any fade still running.

The banner is reused for every question. Fragments call setContent with a result type and then show, and the auto-hide timer calls hide 2200 ms later. Some callers call show and then hide straight away. This is the path that runs again and again during a lesson, so its per-call cost matters more than anything else in the class.

Today setContent(int) walks an if/else chain over the six FeedbackStyle values. The matching branch does three things each time. It calls ivIcon.setImageResource, which resolves and loads the drawable again. It calls Color.parseColor on a literal such as "#CC41CF6F", which parses the hex string on every call. It calls setColor on the mutated GradientDrawable, which invalidates it. Afterwards it always calls tvText.setText, which can request a layout pass. None of this depends on anything that changes between calls. If a fragment sets FEEDBACK_EXCELLENT twice in a row, the second call repeats all of the work and changes nothing on screen.

I want the colour parsing to happen once. I will hold the per-type data in three static tables indexed by the constant's value: icon resource ids, colours parsed in the static initialiser, and the texts. The text literals stay exactly as they are. The colour for FEEDBACK_SUBMIT_SUCCESS becomes its own constant, because the two-argument setContent needs it too and should not parse "#cc41CF6F" separately. Color.parseColor ignores case, so parsing that string once and using the result in both places gives the same int as today.

The tables depend on the constants running from 0 to 5 without gaps, and on each table row following that order. The lookup is guarded by feedbackType >= FEEDBACK_UNANSWERED && feedbackType <= FEEDBACK_T. A value outside that range therefore still leaves the icon and colour alone and sets an empty text, as the existing comment says. For example, setContent(7) today falls through every branch and calls setText(""). With the tables it skips the lookup and ends in the same empty text. FeedbackStyle has SOURCE retention, so nothing checks the value at run time and the guard has to stay.

The second part of the saving is to skip calls that would not change anything. Three small helpers each compare the new value with what was last applied. The icon helper remembers the last resource id. It starts at 0, and no real drawable has that id, so the first call always loads the icon. The text helper compares against tvText.getText() using TextUtils.equals. Null is handled the same way as now: setContent(type, null) still reaches setText(null) the first time, because null does not equal the current text.

The colour helper has one trap. setContent does not keep the background. It casts getBackground() on every call, and I am keeping that cast where it is, so a background that is not a GradientDrawable still fails at setContent and not at construction. Something outside this class could also replace the background. If I tracked only the colour value, a new drawable could stay uncoloured because the value "had not changed". So the helper also remembers which drawable it last coloured, and it applies the colour whenever either the drawable or the colour differs.

Here is an example. A fragment calls setContent(FEEDBACK_EXCELLENT) and later calls it again. Today both calls parse "#CC41CF6F", set the excellent icon, set the colour and set "优秀！". With the change, the first call does the same visible work without the parse, and the second call does no view work at all. If the type changes to FEEDBACK_REFUEL, the icon, the colour (#CCFF7348 parsed once) and the text "加油！" all differ, so all three are applied as before.

The two-argument setContent follows the same pattern. It casts the background as before. For FEEDBACK_SUBMIT_SUCCESS it goes through the icon and colour helpers with the shared constant, and any other type only replaces the text. Because both overloads use the same remembered state, mixing them keeps the tracking correct. For instance, setContent(FEEDBACK_SUBMIT_SUCCESS, "…") followed by setContent(FEEDBACK_SUBMIT_SUCCESS) leaves the icon and colour untouched the second time and only swaps the text.

The fades are the other repeated cost. show and hide each build a new ObjectAnimator with the property name "alpha". That name has to be resolved to a setter, and each call allocates a new animator. I will create each animator lazily, once per view, with View.ALPHA, which calls the alpha setter directly. Each keeps the same 0→1 or 1→0 range and the same 200 ms duration, and later calls restart it. A restarted animator starts from its fixed start value, just as a fresh one does today.

Reusing the two animators also makes the overlap easy to fix. Today, show followed at once by hide starts a 0→1 fade and a 1→0 fade on the same property, and both run for 200 ms. Which one writes alpha last in each frame is not something the code controls. One fragment does exactly this with its banner. With two fixed animators, show cancels a running fade-out and hide cancels a running fade-in, so the newer request wins. After show then hide, the banner ends at alpha 0 as the hide intends. Callers can notice this difference, so the task names it. Cancelling leaves alpha wherever the old fade stopped, and the new fade always starts from its own fixed value, so alpha can jump to that value.

Everything else about show and hide stays as it is. onShow is still sent first on every show. The timer is still removed and re-posted for 2200 ms. hide still sends onHide through setHideEvent before fading, and visibility stays VISIBLE after the fade. onDetachedFromWindow is left alone; a fade finishing after detach only writes alpha on a detached view, as it can today.

One addition is needed: an import of android.text.TextUtils. Color stays imported because the static initialiser uses it. ObjectAnimator and View are already imported.

A test should pin down several things. Each of the six types produces the same icon, colour and text as the old chain. An out-of-range type leaves the icon and colour unchanged and gives empty text. Repeating the same type keeps the view state identical. After the background is replaced with a fresh GradientDrawable, setContent colours the new drawable. After show immediately followed by hide, alpha settles at 0. Repeated shows keep restarting both the fade and the 2200 ms timer.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,54 @@
     public @interface FeedbackStyle {
     }
 
+    /**
+     * Colour shared by FEEDBACK_SUBMIT_SUCCESS in both setContent overloads, parsed once.
+     */
+    private static final int COLOR_SUBMIT_SUCCESS = Color.parseColor("#cc41CF6F");
+
+    /**
+     * Icon, background colour and text for each FeedbackStyle, indexed by the constant's value,
+     * so the rows must follow the order 0 to 5 of the constants above. The colours are parsed
+     * once here instead of on every setContent call.
+     */
+    private static final int[] FEEDBACK_ICONS = {
+            R.drawable.online_business_icon_feedback_unanswer,
+            R.drawable.online_business_icon_feedback_submit,
+            R.drawable.online_business_icon_feedback_refuel,
+            R.drawable.online_business_icon_feedback_notbad,
+            R.drawable.online_business_icon_feedback_excellent,
+            R.drawable.online_business_icon_feedback_t
+    };
+    private static final int[] FEEDBACK_COLORS = {
+            Color.parseColor("#99121422"),
+            COLOR_SUBMIT_SUCCESS,
+            Color.parseColor("#CCFF7348"),
+            Color.parseColor("#CC4B83FF"),
+            Color.parseColor("#CC41CF6F"),
+            Color.parseColor("#99121422")
+    };
+    private static final String[] FEEDBACK_TEXTS = {
+            "未作答",
+            "提交成功",
+            "加油！",
+            "不错！",
+            "优秀！",
+            "作答完成，等待老师讲解"
+    };
+
     private static final String TAG = "FeedbackView";
     private TextView tvText;
     private ImageView ivIcon;
     private boolean isShow = false;
     private OnListener mListener;
+    // Fade animators, created on first use and restarted on later show and hide calls.
+    private ObjectAnimator mShowAnimator;
+    private ObjectAnimator mHideAnimator;
+    // Last applied icon and colour, so repeated setContent calls skip unchanged view updates.
+    // 0 is never a valid drawable id, so the first icon is always applied.
+    private int mAppliedIconRes = 0;
+    private GradientDrawable mColoredBackground;
+    private int mAppliedColor;
 
     public FeedbackView(Context context) {
         super(context, null);
@@ -104,33 +148,15 @@
         // A value outside the six constants leaves the icon and colour unchanged and sets empty
         // text.
         String content = "";
-        if (feedbackType == FEEDBACK_UNANSWERED) {
-            ivIcon.setImageResource(R.drawable.online_business_icon_feedback_unanswer);
-            mFeedbackView.setColor(Color.parseColor("#99121422"));
-            content = "未作答";
-        } else if (feedbackType == FEEDBACK_SUBMIT_SUCCESS) {
-            ivIcon.setImageResource(R.drawable.online_business_icon_feedback_submit);
-            mFeedbackView.setColor(Color.parseColor("#cc41CF6F"));
-            content = "提交成功";
-        } else if (feedbackType == FEEDBACK_REFUEL) {
-            ivIcon.setImageResource(R.drawable.online_business_icon_feedback_refuel);
-            mFeedbackView.setColor(Color.parseColor("#CCFF7348"));
-            content = "加油！";
-        } else if (feedbackType == FEEDBACK_NOTBAD) {
-            ivIcon.setImageResource(R.drawable.online_business_icon_feedback_notbad);
-            mFeedbackView.setColor(Color.parseColor("#CC4B83FF"));
-            content = "不错！";
-        } else if (feedbackType == FEEDBACK_EXCELLENT) {
-            ivIcon.setImageResource(R.drawable.online_business_icon_feedback_excellent);
-            mFeedbackView.setColor(Color.parseColor("#CC41CF6F"));
-            content = "优秀！";
-        } else if (feedbackType == FEEDBACK_T) {
-            ivIcon.setImageResource(R.drawable.online_business_icon_feedback_t);
-            mFeedbackView.setColor(Color.parseColor("#99121422"));
-            content = "作答完成，等待老师讲解";
-        }
-
-        tvText.setText(content);
+        // The constants run from FEEDBACK_UNANSWERED (0) to FEEDBACK_T (5) without gaps, so they
+        // index the tables directly.
+        if (feedbackType >= FEEDBACK_UNANSWERED && feedbackType <= FEEDBACK_T) {
+            applyIcon(FEEDBACK_ICONS[feedbackType]);
+            applyColor(mFeedbackView, FEEDBACK_COLORS[feedbackType]);
+            content = FEEDBACK_TEXTS[feedbackType];
+        }
+
+        applyText(content);
     }
 
     /**
@@ -143,10 +169,10 @@
         // Only FEEDBACK_SUBMIT_SUCCESS changes the icon and colour; any other type keeps what the
         // last setContent set and only replaces the text.
         if (feedbackType == FEEDBACK_SUBMIT_SUCCESS) {
-            ivIcon.setImageResource(R.drawable.online_business_icon_feedback_submit);
-            mFeedbackView.setColor(Color.parseColor("#cc41CF6F"));
-        }
-        tvText.setText(showContent);
+            applyIcon(R.drawable.online_business_icon_feedback_submit);
+            applyColor(mFeedbackView, COLOR_SUBMIT_SUCCESS);
+        }
+        applyText(showContent);
     }
 
     /**
@@ -169,10 +195,15 @@
         }
         isShow = true;
         setVisibility(View.VISIBLE);
-        ObjectAnimator shakowAnimator;
-        shakowAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        shakowAnimator.setDuration(200);
-        shakowAnimator.start();
+        // A fade-out still running from hide is stopped so it cannot fight this fade-in over alpha.
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+        }
+        if (mShowAnimator == null) {
+            mShowAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
+            mShowAnimator.setDuration(200);
+        }
+        mShowAnimator.start();
         // Removing the pending message first restarts the timer on repeated calls. For example, a
         // second show at 1000 ms moves the auto-hide from 2200 ms to 3200 ms.
         mHandler.removeMessages(1);
@@ -184,10 +215,46 @@
      */
     public void hide() {
         setHideEvent();
-        ObjectAnimator shakowAnimator;
-        shakowAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        shakowAnimator.setDuration(200);
-        shakowAnimator.start();
+        // A fade-in still running from show is stopped so the fade-out decides the final alpha.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mHideAnimator == null) {
+            mHideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
+            mHideAnimator.setDuration(200);
+        }
+        mHideAnimator.start();
+    }
+
+    /**
+     * Sets the icon only when it differs from the one applied last.
+     */
+    private void applyIcon(int iconRes) {
+        if (iconRes != mAppliedIconRes) {
+            ivIcon.setImageResource(iconRes);
+            mAppliedIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Sets the background colour only when the colour or the drawable itself has changed, so a
+     * replaced background is still coloured.
+     */
+    private void applyColor(GradientDrawable background, int color) {
+        if (background != mColoredBackground || color != mAppliedColor) {
+            background.setColor(color);
+            mColoredBackground = background;
+            mAppliedColor = color;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the TextView already shows.
+     */
+    private void applyText(String content) {
+        if (!TextUtils.equals(content, tvText.getText())) {
+            tvText.setText(content);
+        }
     }
 
     /**
